Nearly every stay query here has a twin with a New suffix and an identical signature. Yet a caller that decides at runtime which one to use must write the same if/else around each call, seven times over. That branching spreads through the service code and can slip: one call might get the New flag while its neighbour is forgotten. I want the mapper to let a caller pass that decision as an ordinary argument for each of these pairs, with everything else going through unchanged. The existing methods must keep working exactly as they do.

Right now the interface has seven pairs of query methods: selectAvgTrend and selectAvgTrendNew, selectStayDistribution and its New twin, the two ByDep variants of the average trend and of the distribution, and the three age-band families (BySizeByDep, BySizeSummary, BySizeByDepAndTime). Inside each pair the two methods take the same parameters in the same order with the same @Param names. The first two pairs take a QueryParam bound as "p". The rest take the dto, enterpriseId and depIds bindings. timeGroupExpr and weekMode are added where they apply. selectBucketDim, selectAvgStayWithMom and selectAllAgeBandNames have no twin.

So the pairing is already something a caller depends on. The two members are meant to be swapped freely. But the interface gives no way to express that swap except naming a different method. Any code that picks the variant from a setting, a feature switch or a request field ends up with a ternary or if/else at every call site. The condition sits apart from the arguments, so it is easy to route one query to the New variant and leave a related one on the old one. Then the numbers come from two different queries.

The fix stays in this interface. For each of the seven pairs I add a Java default method that takes the pair's parameters plus a boolean useNew. It calls the New member when the flag is true and the plain member otherwise, passing every argument through untouched. MyBatis's MapperProxy runs default interface methods directly rather than looking up a mapped statement, probably from 3.4.2 on, so these methods need no SQL of their own. The XML or annotations behind the fourteen existing methods do not change at all. I still have to check that the project's MyBatis version is recent enough for this. Given the @Mapper annotation and the style of the file, it very probably is.

I considered overloading the existing names, for example a second selectAvgTrend taking (QueryParam, boolean). That would read nicely, but it puts a default method and a mapped method under one name. A reader of the SQL mapping, or anyone grepping for a statement id, would then find two selectAvgTrend methods with different behaviour. Some MyBatis versions also walk every interface method when building annotated statements, and a shared name makes it less obvious which one is the mapped statement. A distinct suffix avoids all of that. So each helper is named after its pair with Versioned appended: selectAvgTrendVersioned, selectStayDistributionVersioned, selectAvgTrendByDepVersioned, and so on. That keeps the mapped names exactly as they are, which matters because other code and the mapping files refer to them by name.

I also considered a single generic helper that takes a pair of method references or a lambda. It would need a functional interface per arity, or a Supplier at the call site, which gives back most of the boilerplate I am trying to remove. One small default method per pair is plain, matches the rest of the interface, and keeps the parameter types checked by the compiler.

The flag comes last in each helper, after the same parameters the pair already takes and in the same order. That keeps the order easy to remember. Someone with selectAgeBandBySizeByDep(enterpriseId, depIds, dto) in hand just appends the boolean. For the ByDepAndTime pair the order becomes enterpriseId, depIds, dto, weekMode, useNew. The flag is a primitive boolean, not a Boolean, so there is no null case to decide on. A caller holding a nullable setting has to resolve it before the call, which is where that decision belongs anyway.

The default methods carry no @Param annotations. They are never bound to SQL themselves. They call the abstract methods, and those keep their @Param("p"), @Param("dto"), @Param("enterpriseId") and other bindings, so the parameter names inside the mapped SQL do not move. The existing Javadoc notes still hold. The QueryParam is still bound as "p" for the two QueryParam pairs, timeGroupExpr is still chosen per call, and weekMode is still a boxed Integer that may be null. The new weekMode-carrying helper simply passes a null weekMode through to whichever variant it calls.

Here are two examples. Today, to get the average trend from the New query, a caller writes something like flag ? mapper.selectAvgTrendNew(p) : mapper.selectAvgTrend(p). With the helper, mapper.selectAvgTrendVersioned(p, true) calls selectAvgTrendNew(p) and returns its list as is. mapper.selectAvgTrendVersioned(p, false) calls selectAvgTrend(p). For the age bands, selectAgeBandBySizeByDepAndTimeVersioned(7, depIds, dto, null, false) ends up as selectAgeBandBySizeByDepAndTime(7, depIds, dto, null). The same weekMode of null that the old call would have received reaches the SQL unchanged.

The unpaired methods get no helper, because there is nothing to choose between. selectAvgStayWithMom keeps its one-row contract: TooManyResultsException for several rows, null for none. selectBucketDim and selectAllAgeBandNames also stay as they are. Nothing about return types changes either. The helpers return exactly the List<AvgStayPoint>, List<StayBucketStat> or List<Map<String, Object>> of the method they delegate to, so map keys still follow the SQL column aliases.

Existing callers are unaffected. No abstract method changes its name, parameters, annotations or return type. An implementation of the interface, if any exists besides the MyBatis proxy, for instance a hand-written stub in a test, does not have to implement anything new, because the additions are all default methods. Code that calls the old pairs directly behaves exactly as before.

For documentation, I put a short Javadoc on the first helper that spells out the rule: true means the New member, false the original, arguments passed through as they are. The other helpers get a one-line note pointing at their own pair, so the rule sits in the file once and the rest stay short. The file's header comment says a caller can switch between the pair members without changing its arguments. That remains true, so it needs no correction.

A test should pin down the dispatch for each of the seven helpers. The easiest way is a stub implementation of the interface whose abstract methods record which one was called and with which arguments. Then call every Versioned method once with true and once with false. Each call should hit exactly one underlying method, the correct one, with arguments identical by reference to those passed in. That includes a null weekMode and an empty depIds list. A second check against the real MyBatis proxy, for one Map-returning helper and one QueryParam helper, would confirm that default methods are invoked and not mistaken for unmapped statements, which would raise a BindingException.

The placement follows the file's grouping: each helper goes directly after the pair it serves, and the last one before the closing brace. Someone reading a pair then finds its switch right next to it. The pairs stay where they are, so their order in the interface does not change, and seven places change in total.

@@ -28,10 +28,26 @@
     List<AvgStayPoint> selectAvgTrend(@Param("p") QueryParam p);
     List<AvgStayPoint> selectAvgTrendNew(@Param("p") QueryParam p);
 
+    /**
+     * Runs selectAvgTrendNew when useNew is true and selectAvgTrend otherwise, passing p through
+     * unchanged, so the choice between the pair can be made per call. The other Versioned methods
+     * below follow the same rule for their own pair.
+     */
+    default List<AvgStayPoint> selectAvgTrendVersioned(QueryParam p, boolean useNew) {
+        return useNew ? selectAvgTrendNew(p) : selectAvgTrend(p);
+    }
+
     List<StayBucketStat> selectStayDistribution(@Param("p") QueryParam p);
     List<StayBucketStat> selectStayDistributionNew(@Param("p") QueryParam p);
 
     /**
+     * Chooses between selectStayDistributionNew and selectStayDistribution by useNew.
+     */
+    default List<StayBucketStat> selectStayDistributionVersioned(QueryParam p, boolean useNew) {
+        return useNew ? selectStayDistributionNew(p) : selectStayDistribution(p);
+    }
+
+    /**
      * timeGroupExpr is a String parameter alongside the dto, enterpriseId and depIds filters, so
      * the time grouping is chosen per call rather than fixed by the method.
      */
@@ -49,6 +65,21 @@
             @Param("timeGroupExpr") String timeGroupExpr
     );
 
+    /**
+     * Chooses between selectAvgTrendByDepNew and selectAvgTrendByDep by useNew.
+     */
+    default List<Map<String, Object>> selectAvgTrendByDepVersioned(
+            BatchPassengerFlowDto dto,
+            Integer enterpriseId,
+            List<Integer> depIds,
+            String timeGroupExpr,
+            boolean useNew
+    ) {
+        return useNew
+                ? selectAvgTrendByDepNew(dto, enterpriseId, depIds, timeGroupExpr)
+                : selectAvgTrendByDep(dto, enterpriseId, depIds, timeGroupExpr);
+    }
+
     List<Map<String, Object>> selectStayDistributionByDep(
             @Param("dto") BatchPassengerFlowDto dto,
             @Param("enterpriseId") Integer enterpriseId,
@@ -60,6 +91,20 @@
             @Param("enterpriseId") Integer enterpriseId,
             @Param("depIds") List<Integer> depIds
     );
+
+    /**
+     * Chooses between selectStayDistributionByDepNew and selectStayDistributionByDep by useNew.
+     */
+    default List<Map<String, Object>> selectStayDistributionByDepVersioned(
+            BatchPassengerFlowDto dto,
+            Integer enterpriseId,
+            List<Integer> depIds,
+            boolean useNew
+    ) {
+        return useNew
+                ? selectStayDistributionByDepNew(dto, enterpriseId, depIds)
+                : selectStayDistributionByDep(dto, enterpriseId, depIds);
+    }
 
     List<Map<String, Object>> selectBucketDim(
             @Param("enterpriseId") Integer enterpriseId
@@ -87,6 +132,20 @@
             @Param("dto") BatchPassengerFlowDto dto
     );
 
+    /**
+     * Chooses between selectAgeBandBySizeByDepNew and selectAgeBandBySizeByDep by useNew.
+     */
+    default List<Map<String, Object>> selectAgeBandBySizeByDepVersioned(
+            Integer enterpriseId,
+            List<Integer> depIds,
+            BatchPassengerFlowDto dto,
+            boolean useNew
+    ) {
+        return useNew
+                ? selectAgeBandBySizeByDepNew(enterpriseId, depIds, dto)
+                : selectAgeBandBySizeByDep(enterpriseId, depIds, dto);
+    }
+
     List<Map<String, Object>> selectAgeBandBySizeSummary(
             @Param("enterpriseId") Integer enterpriseId,
             @Param("depIds") List<Integer> depIds,
@@ -98,6 +157,20 @@
             @Param("depIds") List<Integer> depIds,
             @Param("dto") BatchPassengerFlowDto dto
     );
+
+    /**
+     * Chooses between selectAgeBandBySizeSummaryNew and selectAgeBandBySizeSummary by useNew.
+     */
+    default List<Map<String, Object>> selectAgeBandBySizeSummaryVersioned(
+            Integer enterpriseId,
+            List<Integer> depIds,
+            BatchPassengerFlowDto dto,
+            boolean useNew
+    ) {
+        return useNew
+                ? selectAgeBandBySizeSummaryNew(enterpriseId, depIds, dto)
+                : selectAgeBandBySizeSummary(enterpriseId, depIds, dto);
+    }
 
     /**
      * Each result row's single column becomes one String in the list.
@@ -123,4 +196,20 @@
             @Param("dto") BatchPassengerFlowDto dto,
             @Param("weekMode") Integer weekMode
     );
+
+    /**
+     * Chooses between selectAgeBandBySizeByDepAndTimeNew and selectAgeBandBySizeByDepAndTime by
+     * useNew; weekMode, including null, is passed through as given.
+     */
+    default List<Map<String, Object>> selectAgeBandBySizeByDepAndTimeVersioned(
+            Integer enterpriseId,
+            List<Integer> depIds,
+            BatchPassengerFlowDto dto,
+            Integer weekMode,
+            boolean useNew
+    ) {
+        return useNew
+                ? selectAgeBandBySizeByDepAndTimeNew(enterpriseId, depIds, dto, weekMode)
+                : selectAgeBandBySizeByDepAndTime(enterpriseId, depIds, dto, weekMode);
+    }
 }
